Closing a shift is not safe to repeat after a failure. If the local close is saved but queuing the sync action fails, a second attempt erases the stored shift's cashoutId and can replace its closing date with a later one. If the local transaction itself fails, the shift passed in can already carry a closing date from the failed attempt. A repeated close should keep the stored cashoutId and closing date, unless the caller supplies a date. A failed transaction should leave the passed shift alone. The stored shift and the sync action should share one closing date, because both describe the same close.

The close has two stages that can fail separately. The Realm transaction updates sameShift and empties CurrentShiftRealm, and only afterwards does syncActionsRepository.save queue the sync action. If save throws, the local close is already committed, so the natural recovery is to call performCloseShift again. The present transaction does not allow for that second call, and it also does work that a rollback cannot undo.

The cashoutId loss is the clearest fault. The transaction assigns sameShift?.cashoutId from whatever findFirst()?.cashoutId returns for the current shift, and then deletes every CurrentShiftRealm row. On a second call no row matches, so the expression is null, and that null overwrites the value the first call stored. The closing date has a similar weakness: when currentRealm.closed is null, the code takes a new Date() without checking whether sameShift is already closed.

The third fault is the assignment to newShift.closed inside the transaction. In the `else shift` branch, newShift is the very object the caller passed. Realm can roll back its own rows, but it cannot restore a field on a plain domain object. If realm.delete or the commit throws, the caller is left holding a shift with a closing date although nothing was closed, and the next attempt treats that date as deliberate. Besides this, currentRealm.closed and newShift.closed are filled by two separate Date() calls, so the stored date and the one handed to the sync mapper can differ by some milliseconds.

Take a shift whose closed is null, handled through a copy so that the caller's object stays undated, with a current row whose cashoutId is C. The first call at 18:00 commits and then save throws. Today a repeat at 18:05 stores closeDate 18:05 and cashoutId null, and the action is built with 18:05. With the new lines, sameShift is found with isOpened false and closeDate 18:00, so closedAt becomes 18:00, cashoutId stays C, and the action is built with 18:00. Now take the `else shift` branch with a transaction that fails at 18:00. Today shift.closed is left at 18:00, and a successful retry at 18:20 stores 18:00. With the new lines, closed is still null after the failure and the retry stores 18:20.

I want one closedAt value, chosen inside the transaction and read after it. Its order of preference is currentRealm.closed, then the closeDate of a stored shift that is no longer open, then the current time. An explicit date from the caller keeps its priority, as it has now. The stored date has to be chosen before isOpened is set to false, otherwise every stored shift would look closed already. Checking isOpened also means that a leftover closeDate on a shift that is still open is ignored.

For cashoutId I make the write depend on the current row existing, rather than falling back only when the value is null. If the row exists and its cashoutId is null, that null is still copied, exactly as today. Only a missing row leaves the stored value alone. Returning early for an already closed shift would be simpler, but it would also skip the sync action, which is the very thing the repeat has to queue.

Assigning newShift.closed moves to just after the transaction and before save. A rollback then never touches the caller's object, while a failing save still leaves the committed date on newShift, so a retry with that object uses the same date. When no stored shift matches, closedAt still falls back to the current time and the sync action gets a date, as now. Repeating a call that fully succeeded still queues another action; I leave that alone, because this code has no record of what is already queued.

Tests should make save throw once and check that the second call preserves closeDate and cashoutId, both with the same shift object and with an undated one. Another should force the transaction to fail and check that the passed shift's closed is still null. A first close without a date should give equal dates on the stored shift and on the shift handed to the mapper, and an explicit closed should win over a stored closeDate.

@@ -1,7 +1,11 @@
 /*
  * Closes a shift in three steps. It may attach end-of-shift fiscal parameters, then in one Realm
  * transaction it marks the matching stored shift closed and clears the current-shift records.
- * After the transaction commits, it queues a close-shift sync action built from newShift.
+ * After the transaction commits, it sets the closing date on newShift if it has none and queues a
+ * close-shift sync action built from newShift.
+ * The call can be repeated after a failure: a rolled-back attempt leaves the shift passed in
+ * untouched, and a repeat after the commit keeps the stored cashoutId and, unless the caller gives
+ * a closing date, the stored closing date.
  * Everything runs on the IO dispatcher.
  */
 package com.evdano.mobile.poscore.local
@@ -38,6 +42,10 @@
             }
         } else shift
 
+        // The one closing date for both the stored shift and newShift. The transaction replaces the
+        // current time with a date that is already known, if there is one.
+        var closedAt = Date()
+
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
                 val currentRealm = currentShiftMapper.toRealm(newShift)
@@ -46,24 +54,30 @@
                 // skipped.
                 val sameShift = realm.where(ShiftRealm::class.java).equalTo("id.syncId", currentRealm.id?.syncId).findFirst()
 
-                //если дата закрытия не задана, ставим текущую
-                if(currentRealm.closed == null) currentRealm.closed = Date()
-                sameShift?.closeDate = currentRealm.closed
+                //если дата закрытия не задана, берём дату уже закрытой смены, иначе текущую
+                closedAt = currentRealm.closed
+                    ?: sameShift?.takeIf { stored -> stored.isOpened == false }?.closeDate
+                    ?: closedAt
+                sameShift?.closeDate = closedAt
                 sameShift?.isOpened = false
 
                 // cashoutId is read from CurrentShiftRealm here because that table is cleared at
-                // the end of this transaction.
-                sameShift?.cashoutId = realm.where(CurrentShiftRealm::class.java).equalTo("id.syncId", currentRealm.id?.syncId).findFirst()?.cashoutId
-
-                //доменной смене тоже ставим дату закрытия, если её нет
-                if(newShift.closed == null)
-                    newShift.closed = Date()
+                // the end of this transaction. Without a matching row, as on a repeated close, the
+                // stored cashoutId is kept.
+                val currentShift = realm.where(CurrentShiftRealm::class.java).equalTo("id.syncId", currentRealm.id?.syncId).findFirst()
+                if(currentShift != null)
+                    sameShift?.cashoutId = currentShift.cashoutId
 
                 // This deletes every CurrentShiftRealm row, not only the one matched above.
                 realm.delete(CurrentShiftRealm::class.java)
             }
         }
 
+        //доменной смене тоже ставим дату закрытия, если её нет; только после успешной транзакции,
+        //чтобы неудачная попытка не оставила дату в переданной смене
+        if(newShift.closed == null)
+            newShift.closed = closedAt
+
         // This is reached only if the transaction did not throw, so no sync action is queued for a
         // failed close; the timestamp is epoch milliseconds.
         syncActionsRepository.save(closeShiftActionMapper.toAction( getCurrentRetailStoreId(), newShift, cashierUid, System.currentTimeMillis()))
